The emoticon screen always lists the icons in the server's order, so the one or two icons a user actually inserts can sit at the far end of the grid. Reaching them means several key presses every time. The grid should put the icons inserted most recently at the front, newest first, with the rest following in their usual order. That order should survive a restart of the application. After an insertion, the next visit to the screen should start on the icon just used. Messages must keep showing the same pictures for the same codes.

Today the emoticon screen treats the grid position and the icon index as the same number. `selected` is both the focused cell and the index into `words1`/`words2`. The paint loop draws tile `12 + i` for cell `i`. `getSelectedCode` looks up `this.selected` directly in one of the two lists. The order on screen is therefore exactly the order the server sent at login. The list can hold up to 28 icons, because `count()` caps it. Navigation goes a cell, a row or a page at a time through `nextMatch`, `prevMatch`, `scrollUp`, `scrollDown`, `pageUp` and `pageDown`, so an icon near the end of the list costs a long walk. Nothing records which icons the user actually picks, and nothing changes between visits. That is the gap to close.

I want a layer between the cell and the icon. The selection logic can keep working on positions: `select`, the clamping, the row arithmetic and the scroll keys need no change in behaviour. Only the places that turn a position into an icon need to change. There are three of them: the tile drawn in each cell, the code printed at the bottom of the screen, and the code handed back for insertion. An order array maps position to icon index. Recently used icons come first and every other icon follows in ascending index order. I build this array in a small method that the paint and the insertion both use. With at most 28 icons and a short history, rebuilding it on each paint is cheap. That is simpler than caching it and invalidating the cache when the server refills the word lists at login.

Next comes the question of what to remember. I could store icon indices. But the lists are replaced at every login, and the server may send a different or reordered set, so an index remembered from yesterday could point at a different picture today. I store the codes themselves instead. When the order is built, each remembered code is turned back into an index by searching both lists up to `count()`. A code the server no longer sends simply drops out. An icon that appears twice in the history through different codes is placed only once, which a per-icon `placed` flag ensures. Codes come from the server's space-separated lists, so they contain no spaces. That lets me keep the whole history as one space-separated string in a single record.

Where to record a use is the subtle part. ChatCanvas calls `getSelectedCode()` exactly where "Masukkan" concatenates the code into `inputBuffer`, in both the append case and the fresh-buffer case. So that method is the natural point to note a use. The existing paint also calls `getSelectedCode()` to show the code under the grid, and recording a use there would be wrong. So the paint switches to a private lookup, `codeOf`, on `order[this.selected]`, which has no side effects. The public method keeps its name and signature and still returns the same code it does today for the focused icon. It additionally moves that code to the front of the history, trims the history to a fixed length, and writes it out.

After the history changes, the grid reorders, and `selected` would then point at whatever icon slid into that cell. Leaving it there would make the focus jump to a different picture on the next visit. Setting `selected` and `top` back to 0 puts the focus on the icon just inserted, which now sits in the first cell. This is also the most likely next pick. I accept that this is a visible change to what `getSelectedCode` does beyond returning a string. The task asks for exactly that behaviour, and the callers call it only at insertion time.

For storage I use a `RecordStore`, which the class already imports and uses. I open it lazily the first time the history is needed, and I create it only when saving. Reading splits the record's text on spaces. Any failure, whether a missing store, an empty record or a bad encoding, leaves an empty history, in the same quiet `catch (Exception e) {}` style the file already uses for deleting stores. Saving sets record 1 if the store already has a record and adds one otherwise. Since nothing ever deletes that record, record 1 is stable. The store is closed in a `finally` block. I use UTF-8 explicitly for both directions so that codes outside ASCII round-trip the same way on every device.

I give the store a name without the leading character that page-image stores carry. Clearing the page cache should then leave the icon history alone. That still has to be checked against how those page stores are named, but a plain word like "icons" is not the page-key form. The history stores its own new data and touches no server exchange, so the login lists and the message format stay as they are.

The history length needs a bound, or the front of the grid would eventually hold every icon ever used and the reordering would lose its point. I pick eight codes. That is roughly one row on a small screen, and it still leaves most of the server's order intact after it. Trimming happens with `setSize` after the insertion at index 0, so the oldest entry falls off the end.

The mapping from icon to tile stays `12 + icon`. Only which cell an icon occupies changes, so the same code still produces the same picture in both the grid and messages. The class comment describes the screen and the tiles, so I extend it to say that recent icons come first and are kept in their own store. The comment on `select` talks about selecting "an icon", which now means a place in the grid, so I correct that wording. The comment on `getSelectedCode` gets the new side effect spelled out.

Here is an example with `words1 = [":)", ":(", ":D"]`, an empty `words2` and no history. The order is [0, 1, 2] and the grid looks exactly as it does now. Suppose the user moves to the third cell and presses "Masukkan". Today that returns ":D", and the grid and selection stay as they were. With the change, it still returns ":D". The history becomes [":D"] and the selection goes back to 0. The next paint computes the order [2, 0, 1], so cell 0 draws tile 14 with the focus frame on it, and the bottom line shows ":D". Inserting ":(" after that makes the history [":(", ":D"] and the order [1, 2, 0].

A second case covers a login that changes the lists. The history holds [":P", ":D"], but the new `words1` is [":D", ":)"]. Then ":P" finds no icon and is skipped, ":D" maps to index 0, and the order is [0, 1]. No array slot is left unfilled, because every icon not placed from the history is appended in the second loop, so `n` always ends at `count`.

For the boundaries, an empty icon set gives zero-length arrays. The paint loop then never runs, and the bottom text stays guarded by `count() > 0`. A code that matches an entry only in `words2` is found too, because `iconOf` checks both lists at each index. If a code happens to appear at two indices, the first match wins. That only affects which of two identical-code icons is promoted, and it is deterministic.

A test should pin down several things. Building the order from a history puts the remembered icons first in history order and the rest ascending. A code missing from the lists is ignored. `getSelectedCode` returns the focused icon's code, moves it to the front, caps the history at eight entries and resets the focus to the first cell. Painting alone never changes the history. And a saved history read back through a fresh load gives the same codes in the same order.

@@ -7,11 +7,16 @@
 
 /**
  * The emoticon screen (7) and the emoticons in messages. Icon i is tile 12 + i of /j.png, and
- * words1 and words2 hold a code for it each; the server sends both lists at login.
+ * words1 and words2 hold a code for it each; the server sends both lists at login. The screen
+ * shows the icons inserted lately first; their codes are kept in a record store of their own.
  */
 public class ChatView {
   public static Vector words1 = new Vector();
   public static Vector words2 = new Vector();
+  private static final String RECENT_STORE = "icons";
+  private static final int RECENT_MAX = 8;
+  // The codes of the icons inserted lately, most recent first; read from RECENT_STORE when needed.
+  private static Vector recent = null;
   public String pendingStatus = null;
   private ChatCanvas canvas;
   private int selected = 0;
@@ -25,6 +30,44 @@
     return Math.min(Math.max(words1.size(), words2.size()), 28);
   }
 
+  private String codeOf(int icon) {
+    return (String) (icon < words1.size() ? words1 : words2).elementAt(icon);
+  }
+
+  // The icon that has the code in either list, or -1.
+  private int iconOf(String code) {
+    for (int j = 0; j < this.count(); j++) {
+      if (j < words1.size() && code.equals(words1.elementAt(j)) ||
+          j < words2.size() && code.equals(words2.elementAt(j))) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
+  // The icons in the order the screen shows them: those inserted lately first, the rest after
+  // them in their own order.
+  private int[] order() {
+    int count = this.count();
+    int[] order = new int[count];
+    boolean[] placed = new boolean[count];
+    int n = 0;
+    Vector codes = recentCodes();
+    for (int i = 0; i < codes.size(); i++) {
+      int icon = this.iconOf((String) codes.elementAt(i));
+      if (icon != -1 && !placed[icon]) {
+        order[n++] = icon;
+        placed[icon] = true;
+      }
+    }
+    for (int icon = 0; icon < count; icon++) {
+      if (!placed[icon]) {
+        order[n++] = icon;
+      }
+    }
+    return order;
+  }
+
   private int cell() {
     return ChatCanvas.emoticonSize + 8;
   }
@@ -37,7 +80,7 @@
     return (ChatCanvas.screenHeight - ChatCanvas.listTop - ChatCanvas.lineHeight - 8) / this.cell();
   }
 
-  // Selects an icon, kept inside the list, and scrolls its row into view.
+  // Selects a place in the grid, kept inside the list, and scrolls its row into view.
   private boolean select(int index) {
     index = Math.max(0, Math.min(index, this.count() - 1));
     if (index == this.selected) {
@@ -78,9 +121,20 @@
     return this.select(this.selected - 1);
   }
 
-  // The selected icon's code, which "Masukkan" adds to the text.
+  // The selected icon's code, which "Masukkan" adds to the text. The icon is then remembered, also
+  // for later sessions, at the front of the grid, and the selection moves there with it.
   public String getSelectedCode() {
-    return (String) (this.selected < words1.size() ? words1 : words2).elementAt(this.selected);
+    String code = this.codeOf(this.order()[this.selected]);
+    Vector codes = recentCodes();
+    codes.removeElement(code);
+    codes.insertElementAt(code, 0);
+    if (codes.size() > RECENT_MAX) {
+      codes.setSize(RECENT_MAX);
+    }
+    saveRecent();
+    this.selected = 0;
+    this.top = 0;
+    return code;
   }
 
   public void paint(Graphics g) {
@@ -88,6 +142,7 @@
     g.fillRect(0, 0, ChatCanvas.screenWidth, ChatCanvas.screenHeight);
     ImageUtil.drawTitle(g, "Masukkan icon", ChatCanvas.listTop, false);
     int cell = this.cell();
+    int[] order = this.order();
     for (int i = this.top * this.columns(); i < this.count() &&
          i < (this.top + this.visibleRows()) * this.columns(); i++) {
       int x = 2 + i % this.columns() * cell;
@@ -95,12 +150,13 @@
       if (i == this.selected) {
         ImageUtil.drawFocusFrame(g, x + 1, x + cell - 2, y + 1, y + cell - 2);
       }
-      g.drawRGB(ChatCanvas.getTileRgb(12 + i), 0, 12, x + 4, y + 4, 12, 12, true);
+      g.drawRGB(ChatCanvas.getTileRgb(12 + order[i]), 0, 12, x + 4, y + 4, 12, 12, true);
     }
     if (this.count() > 0) {
       g.setColor(0, 0, 0);
       g.setFont(ChatCanvas.smallFont);
-      g.drawString(this.getSelectedCode(), 4, ChatCanvas.screenHeight - ChatCanvas.lineHeight - 2,
+      g.drawString(this.codeOf(order[this.selected]), 4,
+                   ChatCanvas.screenHeight - ChatCanvas.lineHeight - 2,
                    Graphics.LEFT | Graphics.TOP);
     }
   }
@@ -156,4 +212,69 @@
       }
     }
   }
+
+  // The codes of the icons inserted lately, read once from their record store.
+  private static Vector recentCodes() {
+    if (recent == null) {
+      recent = new Vector();
+      RecordStore store = null;
+      try {
+        store = RecordStore.openRecordStore(RECENT_STORE, false);
+        String text = new String(store.getRecord(1), "UTF-8");
+        int start = 0;
+        while (start < text.length()) {
+          int space = text.indexOf(' ', start);
+          if (space == -1) {
+            space = text.length();
+          }
+          if (space > start) {
+            recent.addElement(text.substring(start, space));
+          }
+          start = space + 1;
+        }
+      }
+      catch (Exception e) {}
+      finally {
+        if (store != null) {
+          try {
+            store.closeRecordStore();
+          }
+          catch (Exception e) {}
+        }
+      }
+    }
+    return recent;
+  }
+
+  // Writes the codes of the icons inserted lately, separated by spaces, as record 1.
+  private static void saveRecent() {
+    Vector codes = recentCodes();
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < codes.size(); i++) {
+      if (i > 0) {
+        text.append(' ');
+      }
+      text.append((String) codes.elementAt(i));
+    }
+    RecordStore store = null;
+    try {
+      byte[] data = text.toString().getBytes("UTF-8");
+      store = RecordStore.openRecordStore(RECENT_STORE, true);
+      if (store.getNumRecords() == 0) {
+        store.addRecord(data, 0, data.length);
+      }
+      else {
+        store.setRecord(1, data, 0, data.length);
+      }
+    }
+    catch (Exception e) {}
+    finally {
+      if (store != null) {
+        try {
+          store.closeRecordStore();
+        }
+        catch (Exception e) {}
+      }
+    }
+  }
 }
